The row-reading constructor of the session holder is harder to follow than it needs to be. It moves the loop counter inside the column lookup to get from the 0-based column list to the 1-based record values, and it mixes walking the columns with the per-column field assignment. The expiry check also spells out a plain comparison as an if with two returns. Please tidy this so the position handling is explicit and the column-to-field mapping reads on its own. Sessions read from the database and the expiry answer must stay exactly as they are today.

The constructor that takes a village Record and a KKCriteria wraps the record in a KKRecord and walks the criteria's select columns. Its for loop has no update expression. The counter is instead advanced inside the call `ucl.get(i++)`, so by the time the if/else chain runs, `i` already holds the 1-based position that `krecord.getValue(i)` expects. A comment has to explain this trick, which is a sign the code is doing something surprising.

The trick is fragile. Anyone who later reads `ucl.get(i)` a second time inside the body silently gets the next column instead of the current one. Anyone who "fixes" the loop by adding `i++` to the header skips every other column. Nothing in the loop header warns about either mistake. The same variable means a 0-based list index in one expression and a 1-based record position in the next, and that is the awkwardness I want to remove.

The loop body also does two jobs. It finds out which column it is looking at, and it copies that column's value into the right field through a four-way if/else chain on `BaseSessionsPeer.SESSKEY`, `EXPIRY`, `VALUE` and `CUSTOMER_ID`. The mapping from column name to field is the part that changes when the sessions table gains a column. The iteration never changes. Keeping them interleaved makes the mapping harder to scan.

My plan is to give the loop an ordinary header, `for (int i = 0; i < ucl.size(); i++)`, and to compute the record position as `i + 1` right where it is used. The body becomes one call to a private helper, `setColumn`, which takes the column name, the KKRecord and the 1-based position. The helper holds the same if/else chain, reading `krecord.getValue(pos)` with the same `asString` or `asInt` conversion for each field. The helper declares `throws DataSetException`, as the constructor does, so whatever `getValue` throws today still reaches `AdminSecurityMgr.getSession` unchanged.

I considered keeping everything inline and just adding a separate `pos` variable. That would fix the counter, but the mapping would stay buried in the loop. I also considered fetching the value once before the chain, so `krecord.getValue(pos)` appears only once. That would call `getValue` for columns the session ignores. Those calls could fail or cost something where today they never happen, and naming the returned type would also need an import the file does not have. The helper keeps the exact set of calls per column, so behaviour cannot drift.

I also thought about routing the assignments through the public setters. The fields are public and the old code assigns them directly, so the setters add nothing here, and direct assignment matches what is there now.

For the same reason I keep the `BaseSessionsPeer` lookups as they are. Each branch still calls `getColumnName()` when it is tested, in the same order, and the first matching branch wins. Columns outside the four still fall through without touching any field. The comment about select order not needing to be fixed stays true. Its reference to columns "listed here" now has to point at the helper, so I reword it. The comment about bumping the index before `getValue` becomes false, so I replace it with a short note that the record is 1-based.

A concrete case shows the mapping is unchanged. Take a criteria that selects SESSKEY and then CUSTOMER_ID. Under the present lines the first pass reads `ucl.get(0)`, leaves `i` at 1 and reads `getValue(1)` into `sessKey`. The second pass reads `ucl.get(1)`, leaves `i` at 2 and reads `getValue(2)` into `customerId`. Under the new lines the first pass has `i` at 0 and passes position 1 to the helper, which reads `getValue(1)` into `sessKey`. The second pass has `i` at 1 and passes position 2, which is read into `customerId`. Same positions, same fields, same conversions.

If the criteria also selects a column the session does not know, say as the second of three, the old loop reads it as `ucl.get(1)`, matches nothing and moves on with `i` at 2. The third column is then read at position 3. The new loop passes position 2 for the unknown column, the helper matches nothing, and the third column is read at position 3. The `expiryInSecs` field keeps whatever it had if EXPIRY is not selected. In this constructor that is the Java default of 0, because it never ran the default constructor's -1, and the new lines change nothing there.

The second piece is `hasExpired`. It tests `getTimeInSecs() > expiryInSecs`, returns true inside the if, and returns false after it. That is just the comparison itself, so I return `getTimeInSecs() > expiryInSecs` directly. The strict greater-than stays, so equal times still count as live, and the comment above it stays accurate.

With a current time of 1000 seconds and an expiry of 1000, both forms return false. With an expiry of 999, both return true. With the -1 that the default constructor sets, any positive clock gives true, as before. `AdminSecurityMgr` calls `sess.hasExpired()` right after building a session from a row, and it sees exactly the same answers.

A test should build a session from a row whose criteria selects all four session columns plus one unrelated column, placed in the middle. It should then check that each field holds the value from its own position, which pins down the 1-based offset and the skipping of unknown columns. A second test should override `getTimeInSecs` to fix the clock and check `hasExpired` at an expiry one below, equal to and one above that time, so the strict comparison cannot slip to greater-or-equal unnoticed.

@@ -51,22 +51,37 @@
 	public AdminSession(Record record, KKCriteria criteria)
 			throws DataSetException {
 		// Fields are filled by matching each selected column by name, so the select order in the
-		// criteria need not be fixed; columns not listed here are ignored.
+		// criteria need not be fixed; columns not handled in setColumn are ignored.
 		KKRecord krecord = new KKRecord(record);
 		UniqueColumnList ucl = criteria.getSelectColumns();
-		for (int i = 0; i < ucl.size();) {
-			// The index is bumped before getValue because record values are 1-based while the
-			// column list is 0-based.
-			String column = ucl.get(i++).getColumnName();
-			if (column.equals(BaseSessionsPeer.SESSKEY.getColumnName())) {
-				sessKey = krecord.getValue(i).asString();
-			} else if (column.equals(BaseSessionsPeer.EXPIRY.getColumnName())) {
-				expiryInSecs = krecord.getValue(i).asInt();
-			} else if (column.equals(BaseSessionsPeer.VALUE.getColumnName())) {
-				value = krecord.getValue(i).asString();
-			} else if (column.equals(BaseSessionsPeer.CUSTOMER_ID.getColumnName())) {
-				customerId = krecord.getValue(i).asInt();
-			}
+		for (int i = 0; i < ucl.size(); i++) {
+			// Record values are 1-based while the column list is 0-based.
+			setColumn(ucl.get(i).getColumnName(), krecord, i + 1);
+		}
+	}
+
+	/**
+	 * Copies one selected column of a sessions row into the matching field. Columns that do not
+	 * belong to the session are ignored.
+	 * 
+	 * @param column
+	 *            the name of the selected column
+	 * @param krecord
+	 *            the row being read
+	 * @param pos
+	 *            the 1-based position of the column in the row
+	 * @throws DataSetException
+	 */
+	private void setColumn(String column, KKRecord krecord, int pos)
+			throws DataSetException {
+		if (column.equals(BaseSessionsPeer.SESSKEY.getColumnName())) {
+			sessKey = krecord.getValue(pos).asString();
+		} else if (column.equals(BaseSessionsPeer.EXPIRY.getColumnName())) {
+			expiryInSecs = krecord.getValue(pos).asInt();
+		} else if (column.equals(BaseSessionsPeer.VALUE.getColumnName())) {
+			value = krecord.getValue(pos).asString();
+		} else if (column.equals(BaseSessionsPeer.CUSTOMER_ID.getColumnName())) {
+			customerId = krecord.getValue(pos).asInt();
 		}
 	}
 
@@ -78,11 +93,7 @@
 	protected boolean hasExpired() {
 		// Compares against wall-clock seconds since the epoch, so expiryInSecs must be an absolute
 		// time, not a duration; equal times still count as live.
-		if (getTimeInSecs() > expiryInSecs) {
-			return true;
-		}
-
-		return false;
+		return getTimeInSecs() > expiryInSecs;
 	}
 
 	/**
